A ray that runs exactly along the plane of a box face, for example straight down the x axis past a box whose lower y side is at 0, gets a meaningless answer from the box test. It is reported as a hit with a distance that is not a number, even when the box is off to the side or behind the start. Such rays should be judged like any other: touching a face counts as a hit with a real distance, and a box the ray does not reach is a miss. Results for all other rays should stay as they are.

The box test uses the slab method: for each axis it works out two distances to the box sides, takes the smaller as entry and the larger as exit, and then compares the latest entry with the earliest exit. Each distance is a side offset multiplied by the inverse of the normalized direction component. For an axis the ray does not move along, that inverse is positive infinity, and the existing comment relies on it, because a start strictly between the sides then gives minus and plus infinity and the axis drops out of the comparison.

That breaks when the start is exactly level with a side. The offset is then zero, and zero times infinity is NaN in float arithmetic. Math.min and Math.max both return NaN as soon as one argument is NaN, so a single bad product spreads into both aMax and aMin. After that neither aMin < 0.0f nor aMax > aMin can be true, since every ordered comparison with NaN is false. Both miss branches are skipped and the ray counts as a hit, whatever the other two axes say.

Take start (0,0,0), direction (1,0,0) and a box from (2,0,-1) to (4,1,1). Today t1 is 2 and t2 is 4, but t3 is 0 times infinity, so aMax and aMin are both NaN. The result is a hit, which happens to be right, with a useless distance. With the y axis treated as unbounded, the entries are 2, minus infinity and minus infinity, and the exits are 4, plus infinity and plus infinity, so aMax is 2 and aMin is 4, the same as for the box in the comment's example.

The worse case is the same ray with the box moved to z from 5 to 6. The ray never comes near it, yet t3 is still NaN and the answer today is a hit. With the new per-axis values, z gives plus infinity for both entry and exit, so aMax is plus infinity, aMin is 4, and the existing overlap check turns it into a miss with distance 4. A box from x -4 to -2 with its lower y side at 0 fails in the same way today. It then gets an earliest exit of -2 and falls under the existing check for boxes behind the start.

I count a face as part of the box. The existing overlap check is strict, aMax > aMin, so a ray that only touches where the intervals meet at one value is already a hit, and excluding faces only for parallel rays would be inconsistent. So when the ray runs along a face of the slab, slabEntry returns minus infinity and slabExit returns plus infinity. For a box with no thickness on that axis, both sides match the start and the answer is the same, which is what I want for a flat box.

A check for NaN after the products would be shorter, but it would hide the reason and would have to decide afterwards which side was the bad one. Replacing only the bad product is also risky: if a tiny negative component has an inverse of minus infinity, the other side's product can be minus infinity too, and the pair would collapse into a false miss. Asking up front whether the ray runs along a face, and answering for the whole axis, avoids both problems. Nudging the start or the box by a small epsilon would change results for rays that work now.

The check needs the inverse of a motionless axis to really be infinite. The present code swaps zero components for Float.MIN_VALUE before normalizing, and normalizing a very short direction scales that stand-in up. With a length around 1e-20 it probably grows to about 1e-25, whose inverse is a large finite number. Dividing by a float zero gives infinity without any stand-in, so I can leave zeros as zeros. The one thing the swap also did was handle negative zero, whose inverse would be minus infinity. Adding zero to each component turns it into positive zero, and so keeps the sign of the infinities in parallel misses.

For every other axis the helpers compute the same two products and take the same minimum and maximum, and aMax and aMin combine them in the same order, so ordinary rays keep their exact distances. Callers build rays with screenRay and check isHit for boxes in front and beside. An axis-aligned camera makes faces at whole coordinates easy to land on, so this is a realistic case for them and not only a numerical curiosity.

Two comments need attention. The worked example names t1 and t2, which go away, so it should speak of the axes instead. The note on starts inside the box should also cover a start within a face the ray runs along: from (3,0,0) toward +x with the first box, aMax becomes -1, the same convention as for an interior start, where today it is NaN.

Tests should pin the face hit at distance 2, the miss with the box at z 5 to 6, and the miss with the box behind the start. I would repeat the hit with the upper y side at 0, on the other axes, and with a direction containing negative zero, since each takes a slightly different route to the same product. A start within the face expecting -1 and a flat box in the plane of the ray complete the set, and one ordinary diagonal ray guards the unchanged path.

@@ -2,7 +2,7 @@
  * Casts rays against axis-aligned boxes and builds rays from screen positions. screenRay and
  * screenRayAt unproject a screen point at two depths through the camera to get a world-space Ray,
  * and intersectBox tests such a ray against a BoundingBox with the slab method, returning a RayHit
- * with a flag and a distance.
+ * with a flag and a distance. The faces belong to the box, so a ray that runs along one hits it.
  */
 package app.geometry;
 
@@ -20,37 +20,27 @@
         final Vector3 invDir = new Vector3();
         final Vector3 normDir = ray.direction.cpy();
 
-        // Zero components, negative zero included, become the smallest positive float, so after
-        // normalizing their inverse is positive infinity in float arithmetic.
-        if (normDir.x == 0.0f) {
-            normDir.x = Float.MIN_VALUE;
-        }
-
-        if (normDir.y == 0.0f) {
-            normDir.y = Float.MIN_VALUE;
-        }
-
-        if (normDir.z == 0.0f) {
-            normDir.z = Float.MIN_VALUE;
-        }
+        // Adding zero turns negative zero into positive zero, so the inverse of a zero component
+        // is always positive infinity in float arithmetic.
+        normDir.add(0.0f, 0.0f, 0.0f);
 
         normDir.nor();
         invDir.x = 1.0f / normDir.x;
         invDir.y = 1.0f / normDir.y;
         invDir.z = 1.0f / normDir.z;
 
-        final float t1 = (box.min.x - ray.start.x) * invDir.x;
-        final float t2 = (box.max.x - ray.start.x) * invDir.x;
-        final float t3 = (box.min.y - ray.start.y) * invDir.y;
-        final float t4 = (box.max.y - ray.start.y) * invDir.y;
-        final float t5 = (box.min.z - ray.start.z) * invDir.z;
-        final float t6 = (box.max.z - ray.start.z) * invDir.z;
+        final float entryX = slabEntry(box.min.x, box.max.x, ray.start.x, invDir.x);
+        final float entryY = slabEntry(box.min.y, box.max.y, ray.start.y, invDir.y);
+        final float entryZ = slabEntry(box.min.z, box.max.z, ray.start.z, invDir.z);
+        final float exitX = slabExit(box.min.x, box.max.x, ray.start.x, invDir.x);
+        final float exitY = slabExit(box.min.y, box.max.y, ray.start.y, invDir.y);
+        final float exitZ = slabExit(box.min.z, box.max.z, ray.start.z, invDir.z);
         // aMax is the latest per-axis entry distance and aMin the earliest exit distance. Example:
-        // with start (0,0,0), direction (1,0,0) and a box from (2,-1,-1) to (4,1,1), t1=2 and
-        // t2=4, and the y and z pairs are minus and plus infinity, so aMax=2 and aMin=4, a hit at
+        // with start (0,0,0), direction (1,0,0) and a box from (2,-1,-1) to (4,1,1), x gives 2 and
+        // 4, and y and z each give minus and plus infinity, so aMax=2 and aMin=4, a hit at
         // distance 2.
-        final float aMax = Math.max(Math.max(Math.min(t1, t2), Math.min(t3, t4)), Math.min(t5, t6));
-        final float aMin = Math.min(Math.min(Math.max(t1, t2), Math.max(t3, t4)), Math.max(t5, t6));
+        final float aMax = Math.max(Math.max(entryX, entryY), entryZ);
+        final float aMin = Math.min(Math.min(exitX, exitY), exitZ);
 
         // A negative exit distance means the whole box lies behind the start point.
         if (aMin < 0.0f) {
@@ -60,8 +50,8 @@
         }
 
         // When the latest entry comes after the earliest exit, the per-axis intervals do not
-        // overlap, so the ray misses. If the start is inside the box, aMax is negative and is
-        // returned as the hit distance.
+        // overlap, so the ray misses. If the start is inside the box, or within a face that the
+        // ray runs along, aMax is negative and is returned as the hit distance.
         if (aMax > aMin) {
             hit.distance = aMin;
             hit.hit = false;
@@ -72,6 +62,31 @@
         hit.hit = true;
         return hit;
 
+    }
+
+    // Distance at which the ray enters the slab between min and max on one axis. A ray that runs
+    // along a face is inside the slab for its whole length, so it has no finite entry.
+    private static float slabEntry(float min, float max, float start, float inverse) {
+        if (runsAlongFace(min, max, start, inverse)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+
+        return Math.min((min - start) * inverse, (max - start) * inverse);
+    }
+
+    // Distance at which the ray leaves the slab, the counterpart of slabEntry.
+    private static float slabExit(float min, float max, float start, float inverse) {
+        if (runsAlongFace(min, max, start, inverse)) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return Math.max((min - start) * inverse, (max - start) * inverse);
+    }
+
+    // An infinite inverse means the ray does not move on this axis. If its start is level with a
+    // face as well, the distance to that face would be zero times infinity, which is NaN.
+    private static boolean runsAlongFace(float min, float max, float start, float inverse) {
+        return Float.isInfinite(inverse) && (start == min || start == max);
     }
 
     public static Ray screenRay(float x, float y, Camera camera) {
